The menu adapter chooses between the horizontal and the vertical row layout when it creates a row, and separately chooses the sizing when it binds a row. Every row has the same view type, so after the orientation changes, for example when the phone is rotated while outside the application, a refresh reuses rows built for the old orientation. Those rows keep the wrong layout and get the other orientation's sizing on top of the old one. After a refresh, every row should use the layout and sizing of the current orientation.

Today the adapter makes the same orientation decision in two places. In onCreateViewHolder, the row comes from menu_layout if direction is 0 while PApplication.isInApplication is true, or if the phone direction is 0 while it is false. Otherwise it comes from v_menu_layout. In onBindViewHolder the same two-part condition runs again and picks between setMinimumHeight(itemWidth) and setMinimumWidth(itemWidth). The adapter does not override getItemViewType, so RecyclerView treats every holder as one view type, whichever layout it was inflated from.

That is the cause of the bug. RecyclerView calls onCreateViewHolder only when it has no holder of the requested type to reuse: none in the attached scrap, the cache or the recycled pool. Once the list is populated, a notifyDataSetChanged after a rotation usually rebinds the holders that already exist. The layout check in onCreateViewHolder runs only for newly created holders, so the rows on screen stay on the layout they were first inflated with. The bind-time check, by contrast, runs on every bind and sees the new orientation.

Here is an example with values. Outside the application, isInApplication is false and the phone direction starts at 0. Every row is inflated from menu_layout and gets a minimum height of itemWidth. The phone direction then becomes 1, and the window probably calls setItemWidth followed by a notify. Under the current lines each rebound row is still a menu_layout view, but bind takes the else branch and calls setMinimumWidth(itemWidth) on it. The row ends up with both the old minimum height and the new minimum width, inside a layout meant for the other orientation. Under the new lines, getItemViewType returns the vertical type for every position. RecyclerView will not rebind a horizontal holder as a vertical one, so it creates new holders through onCreateViewHolder with that type and inflates v_menu_layout. Bind then sees the vertical type on the holder and sets only the minimum width.

The second example is the usual case inside the application: isInApplication is true and direction is fixed by the constructor. Here the decision never changes during the adapter's life. getItemViewType always returns the same value, and both methods behave exactly as before, whether direction is 0 (menu_layout, minimum height) or 1 (v_menu_layout, minimum width).

The fix I want is to make the orientation the view type. A private helper holds the existing two-part condition unchanged, and getItemViewType returns one of two private constants based on it. onCreateViewHolder then decides from the viewType argument rather than re-reading global state. onBindViewHolder decides from holder.getItemViewType() rather than re-evaluating the condition. That ties the sizing to the layout the holder actually has. It holds even if isInApplication or the phone direction changes between RecyclerView asking for the type and binding, because the holder carries the type it was created with.

One alternative would be to keep a single view type and also clear the opposite minimum dimension in bind. That would stop the sizes from piling up, but the row would still show a layout inflated for the wrong orientation, which is the more visible half of the problem. Another alternative would be to have callers swap in a new adapter on every rotation. That moves the burden to both window classes and is easy to forget. View types are the mechanism RecyclerView provides for rows that need different layouts, and with them a plain notify is enough.

I keep the condition exactly as written, including its operator grouping. The header comment says orientation is chosen the same way as in H_MenuAdapter, and the windows probably rely on that equivalence. Moving the condition into one helper also removes the risk of the two copies drifting apart. The example comment in onCreateViewHolder, which describes which layout direction 0 and 1 inflate when inside the application, moves to the helper, because that is where the decision now lives. The header comment gains a sentence saying the choice is re-evaluated on each refresh.

The constants are 0 for horizontal and 1 for vertical. That matches the direction field's own convention, noted in the existing 0-landscape/1-portrait comment, though nothing depends on the numbers beyond being distinct. They are private, so no caller sees a new name. The public surface does not change: the constructor, setItemWidth, setmPosition, isSingleleButton, setAllItemNoEnable and setGetListener keep their signatures and meaning, so both windows compile and behave as before.

The rest of bind is untouched. That covers the image and name, the click listener with its allItemNoEnable and listener checks, the teal or white tint for the selected position, and the greying and enabling driven by BlueToothHelper's sensor and is_new_2_ver values and by the two flags. Apart from the image and name, which are set before the sizing block, it all runs after the sizing block, and none of it depends on the orientation.

I have checked some edge cases. With an empty list, getItemViewType is never called. When the orientation flips and the caller notifies, old holders of the previous type go to the recycled pool under that type. They would be reused if the orientation flips back, and are then bound with their matching sizing, which is correct. If the orientation changes and nobody notifies, nothing happens, which is the same as today. A refresh is still needed, as the setItemWidth comment already implies for width changes. getItemViewType now queries DeviceDirection once per position per layout pass. That is cheap and matches what onBindViewHolder already did on every bind.

A test should pin down three things. First, outside the application, after the phone direction goes from 0 to 1 and notifyDataSetChanged is called, every bound row is inflated from v_menu_layout and has its minimum width set to itemWidth. Second, no row ends up with a layout that disagrees with its holder's view type. Third, inside the application with direction 0 or 1, the layout and sizing are the same as before, regardless of the phone direction.

The change stays inside this adapter. It touches the header comment, a pair of constants, the helper with the getItemViewType override, the layout choice in onCreateViewHolder, and the sizing choice in onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of menu entries with icon and name, tinting the selected entry's icon and text teal
  * and the others white. Orientation picks layout and sizing the same way as in H_MenuAdapter: the
- * direction field while PApplication.isInApplication is true, otherwise the phone direction. Some
+ * direction field while PApplication.isInApplication is true, otherwise the phone direction. The
+ * orientation is also the view type, so after a change a notify call inflates rows of the new
+ * layout instead of reusing rows built for the old one, and sizing follows each row's type. Some
  * positions are disabled and greyed based on the connected device's fields from BlueToothHelper
  * and on two flags set through isSingleleButton. Taps pass the position to GetListener and redraw
  * all rows unless every item has been disabled.
@@ -55,6 +57,16 @@
 
     private boolean isSensor = false;
 
+    /**
+     * View type of rows inflated from menu_layout (横屏).
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+
+    /**
+     * View type of rows inflated from v_menu_layout (竖屏).
+     */
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
 
     public No_3d_H_MenuAdapter(List<MenuBean> menuBeanList, int temp, int itemWidth) {
         this.menuBeanList = menuBeanList;
@@ -63,13 +75,29 @@
 
     }
 
+    /**
+     * Uses the direction field while PApplication.isInApplication is true, otherwise the phone
+     * direction. Example: isInApplication true with direction 0 gives the horizontal layout
+     * (menu_layout); with direction 1 it gives the vertical layout (v_menu_layout).
+     */
+    private boolean isHorizontal() {
+        return (direction == 0 && PApplication.isInApplication) ||
+                (DeviceDirection.getInstance().getPhoneDirection() == 0 && !PApplication.isInApplication);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Evaluated on every layout pass, so an orientation change is picked up by the next
+        // notify call and holders of the old layout are not rebound for the new one.
+        return isHorizontal() ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: isInApplication true with direction 0 inflates menu_layout; with direction 1 it
-        // inflates v_menu_layout.
-        if ((direction == 0 && PApplication.isInApplication) ||
-                (DeviceDirection.getInstance().getPhoneDirection() == 0 && !PApplication.isInApplication)) {
+        // The layout follows the requested view type rather than the current orientation state,
+        // so each holder's layout always matches the type it is stored and reused under.
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout, parent, false);
             return new ViewHolder(view);
         } else {
@@ -88,10 +116,10 @@
         holder.menu_img.setImageResource(mb.getImageId());
         holder.menu_name.setText(mb.getMenuName());
 
-        if ((direction == 0 && PApplication.isInApplication) ||
-                (DeviceDirection.getInstance().getPhoneDirection() == 0 && !PApplication.isInApplication)) {
+        if (holder.getItemViewType() == VIEW_TYPE_HORIZONTAL) {
             // Horizontal layout uses itemWidth as minimum height, vertical layout as minimum
-            // width.
+            // width. The holder's own view type decides, so the sizing always matches the layout
+            // it was inflated from even if the orientation changed since it was created.
             holder.itemView.setMinimumHeight(itemWidth);
         } else {
             holder.itemView.setMinimumWidth(itemWidth);
